The service tests have two weak spots. The launch helper polls until the service stops itself, but if the wait runs out it carries on silently, so later assertions judge state the service is still changing. And the only successful download covered is a resume from a leftover `.part` file; nothing checks that a plain download with no partial file gives back exactly the server's bytes. I want a stalled service to fail loudly, and a case for the ordinary first download, so both the resume and the fresh paths are covered.

Today `lancer` builds the service with the URL and size extras and starts it. It then polls `shadowOf(s).isStoppedBySelf()` every 10 ms, at most 6000 times, and returns without looking at why the loop ended. If the service is still working after those 6000 rounds, about a minute, the caller goes straight to asserting on `MajService.sEtat` and `MajService.sApk`. Those fields may still be moving then. The failure would read as a wrong state, such as "expected PRETE" against a download still in progress, when the real problem is that the service never finished. A test should say so directly.

The fix for that part is small. After the loop I assert that the service did stop itself, with a message saying it did not stop in time. Both existing tests already rely on the service ending with `stopSelf`, and the file header describes waiting until it stops itself. So this turns an existing assumption into a checked one. It does not add a new expectation. The missing-URL case probably reaches `stopSelf` after its retries, since that test has been waiting on the same condition all along.

The second gap is coverage. `reprendLePartielPurgeLesAnciensEtAvertit` writes 1000 zero bytes into `cible.part` and checks that the result keeps those zeros and then matches the server from offset 1000. That proves the ranged resume. The far more common path is never checked: no partial file, a full download, and a result equal to the server file byte for byte. A bug that always skipped or shifted the start, or that wrote the body at a wrong offset when there is no `.part`, would slip through. I add a test that serves a seeded file under a name no other test uses, so it does not collide with files on the shared `ServeurTelechargement.commun()` server. Before launching, it deletes any `cible` or `.part` left behind, so the run cannot become a resume by accident. It then asserts `PRETE`, `sApk` equal to the target and full byte equality.

Writing a seeded random file onto the server now happens twice. So I pull the three lines from the first test into a small helper that takes a name, a seed and a size, writes the bytes into `serveur.dossier` and returns them. The first test calls it with `"jeu-7300.apk"`, seed 7 and `600 * 1024`. `new Random(7).nextBytes` over an array of that length gives the same content as before, so its assertions see exactly the same data. The comment about the fixed seed moves into the helper and still holds.

An example shows the difference. With a `.part` of 1000 zeros and a 614400-byte file, the existing test expects the first 1000 bytes to be zero and bytes 1000 to 614399 to match the server. For the new case with seed 11 and `300 * 1024` bytes and no `.part`, the expectation is `assertArrayEquals(apk, …)` over all 307200 bytes. The resume check cannot express that, because it expects the head to be zeros rather than server content.

I considered a test where `InstallerActivity.sVisible` is true and no notification should be posted. But the tests do not show what the service does in that case, and I would be guessing at its behaviour. I also considered counting the five attempts the missing-URL test name refers to. Nothing in these tests exposes the server's request count, so that stays out too. The new fresh-download test does not assert anything about notifications. `avant` still resets the static fields and marks the screen hidden before every test, so the new case starts from the same clean state.

Edge cases: the new file name is `"jeu-7400.apk"`. In version order that is newer than `jeu-7300`, so if files persisted between tests the older APK might be purged. That would not affect this test's assertions, which only concern the new target. The deletes before launching ignore their return values, which is right because the files usually do not exist. The header comment now mentions the full-download case and the check that the service stops.

No new imports are needed. `assertTrue` with a message, `assertArrayEquals`, `Files`, `File` and `Random` are all already imported. The `lancer` signature stays the same, so both existing calls are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs MajService directly against the shared test server, waits until it stops itself, then
- * checks its static results. A finished download resumes from an existing .part file, removes an
- * older APK, sets PRETE and sApk, and posts a ready notification that reopens InstallerActivity,
- * since the screen is marked hidden. A missing URL ends in ECHEC with no APK.
+ * Runs MajService directly against the shared test server, waits until it stops itself (failing if
+ * it does not in time), then checks its static results. A finished download resumes from an
+ * existing .part file, removes an older APK, sets PRETE and sApk, and posts a ready notification
+ * that reopens InstallerActivity, since the screen is marked hidden. Without a .part file the
+ * whole APK is fetched and matches the server exactly. A missing URL ends in ECHEC with no APK.
  */
 package com.fennelio.arsaniann;
 
@@ -54,14 +55,22 @@
         MajService s = Robolectric.buildService(MajService.class, i).create().startCommand(0, 1).get();
         // Polls every 10 ms, up to 6000 times, until the service has called stopSelf.
         for (int t = 0; !shadowOf(s).isStoppedBySelf() && t < 6000; t++) Thread.sleep(10);
+        // Without this, a service still running after the wait would be judged on half-set state.
+        assertTrue("MajService did not stop itself in time", shadowOf(s).isStoppedBySelf());
+    }
+
+    /** Writes seeded random bytes under nom on the test server and returns them. */
+    byte[] ecrireSurServeur(String nom, long graine, int taille) throws Exception {
+        byte[] octets = new byte[taille];
+        // A fixed seed gives repeatable content that differs from the zeros in a partial file.
+        new Random(graine).nextBytes(octets);
+        Files.write(new File(serveur.dossier, nom).toPath(), octets);
+        return octets;
     }
 
     @Test
     public void reprendLePartielPurgeLesAnciensEtAvertit() throws Exception {
-        byte[] apk = new byte[600 * 1024];
-        // A fixed seed gives repeatable content that differs from the zeros in the partial file.
-        new Random(7).nextBytes(apk);
-        Files.write(new File(serveur.dossier, "jeu-7300.apk").toPath(), apk);
+        byte[] apk = ecrireSurServeur("jeu-7300.apk", 7, 600 * 1024);
         File ancien = MajService.fichier(c, "jeu-7200.apk");
         Files.write(ancien.toPath(), new byte[]{1});
         File cible = MajService.fichier(c, "jeu-7300.apk");
@@ -90,6 +99,22 @@
     }
 
     @Test
+    public void sansPartielTelechargeToutLeFichier() throws Exception {
+        // Sans .part, le téléchargement part de zéro : le fichier doit être identique au serveur.
+        byte[] apk = ecrireSurServeur("jeu-7400.apk", 11, 300 * 1024);
+        File cible = MajService.fichier(c, "jeu-7400.apk");
+        // A leftover from another run must not turn this into a resume.
+        new File(cible.getPath() + ".part").delete();
+        cible.delete();
+
+        lancer(serveur.base() + "jeu-7400.apk", apk.length);
+
+        assertEquals(MajService.PRETE, MajService.sEtat);
+        assertEquals(cible, MajService.sApk);
+        assertArrayEquals(apk, Files.readAllBytes(cible.toPath()));
+    }
+
+    @Test
     public void uneUrlAbsenteEchoueApresCinqEssais() throws Exception {
         // Only the final state is checked: ECHEC and no APK set.
         lancer(serveur.base() + "absent.apk", 10);
